The setup of the default nickname and avatar dialog is harder to read than its job deserves. Six views are kept as fields although they only matter while the dialog is being built, and what the confirm, improve and close buttons do is buried in nested listener classes in the middle of that setup. Tidy this so that building the dialog reads as building the dialog, and each button's behaviour can be found and read on its own. Everything the user sees, including the order in which dialogs close and open, must stay exactly as it is.

I start from what onCreateDialog does today. It inflates the content view, looks up five child views, fills in the nickname and the avatar, attaches three click listeners and wraps the result with createDialog. That is a short, linear job, yet it takes effort to follow, because the decisions behind the buttons sit inside it as nested anonymous classes and the views travel through fields rather than through the method itself.

The fields are the first half of the awkwardness. mContentView, mCloseImg, mAvatarImg, mDefaultNicknameTex, mConfirmTex and mBetterTex are all private, are all assigned in onCreateDialog, and are all used only there. None of the three click handlers reads any of them; they touch mFrom, mFromImgUrl and mActivity instead. So the fields carry no state between calls. They merely suggest to a reader that some other method might change these views later, which is not the case.

Fields also give the views a longer life than the code needs. As long as the fragment object exists, it keeps a reference to the last view tree it built, even after the dialog has gone. I do not claim that this causes a problem in practice, since the fragment is probably discarded soon after the dialog closes. Still, a local variable states the true scope of each view, and that is the main reason to prefer it here.

The second half is the listeners. Each one spends several lines on new View.OnClickListener, @Override and onClick(View v) before it reaches anything specific to this dialog, and none of them uses the v parameter. The close handler is the extreme case: six lines to say finishActivity(). The confirm handler matters most, because it decides which step comes next, and that decision is nested three levels deep in the middle of view setup.

I therefore want the setup to name what each button does and leave the how to a method. Confirm calls acceptDefaultInfo(), improve calls improveDefaultInfo(), and close calls finishActivity() directly, since a wrapper around a single existing call would only add a name to look up. The three registrations become one line each and sit together, so the complete list of what can be clicked is readable at a glance.

There are other ways to do this. The fragment could implement View.OnClickListener itself and branch on the view id, but that would put all three behaviours back into one method and add a public onClick to the class. Keeping the whole bodies inside block lambdas would save the boilerplate but leave the gender and birthday decision in the setup code. Named private methods with a one-line lambda in front avoid both drawbacks, and nothing outside the class can come to depend on them.

The comments have to move with the code they describe. The note about accepting the defaults explains the fixed order of gender first, then birthday, then the end of the activity, so it belongs on acceptDefaultInfo(). The note about showing the next editor before this dialog is dismissed, and about handing the image URL on unchanged, belongs on improveDefaultInfo(). As method comments they are easier to find than they are between two listener registrations.

Order inside the handlers is the thing I must not disturb. Confirm calls dismiss() and then shows the next dialog, while improve shows the next editor and then calls dismiss(). It is tempting to make the two agree while I am moving them, but that would change behaviour, and fragment transactions can be sensitive to it. Both methods keep the sequence they have now, and their comments say so explicitly, so that nobody later harmonises them by accident.

Take the confirm button with isNeedGender() returning false and isNeedBirth() returning true. Under the present lines the click skips the first branch, calls dismiss() and then LiteBirthUI.show(mActivity). Under the new lines the click runs acceptDefaultInfo(), which asks the same two questions in the same order and makes the same two calls. If both return false, either form goes straight to finishActivity() without a dismiss(). If gender is needed, birthday is not even asked about, before or after.

Now the improve button. The single nickname screen opens this dialog with 201, presumably the value of FROM_NICKNAME_SINGLE, and passes no image; a click then shows LiteSingleNicknameUI and dismisses this dialog, in both forms. The edit screen opens it with 200 and its avatar URL, and a click shows LiteEditInfoUINew with that same URL. An mFrom of 0, which the field's comment says is what remains when no arguments were set, still falls into the else branch and opens the full editor.

Timing is a further point to check when code moves out of an anonymous class. The current handlers read mFrom, mFromImgUrl and mActivity at the moment of the click, because they refer to members of the enclosing fragment rather than to copied values. The new methods do the same: the lambda only captures the fragment, and the members are read when the method runs. Nothing is frozen at the time the dialog is built, and nothing needs to be declared final.

Turning the views into locals has its own small conditions. Each variable keeps the type its field had, so every findViewById call still infers the same target type, and PDV stays the type on which setImageURI and setImageResource are called. The avatar choice is untouched: a non-empty mFromImgUrl is parsed and shown, and an empty or missing one leads to the psdk_half_info_upload_img placeholder. PViewConfig.apply still receives the finished content view right before createDialog.

One assumption has to be confirmed: lambdas need the module to compile at Java 8 source level or above. With the androidx libraries in use that is probably already so, but the build configuration should be checked before this goes in. Apart from that there is nothing else to adapt. The new methods are private, their names are specific enough that a clash with something in the base fragment is unlikely, and the ways in which other screens open this dialog are not involved.

For tests, the behaviour worth pinning down is the click routing. One case each for gender needed, only birthday needed and neither needed would cover confirm, checking that the last one ends the activity. Two more would cover improve, one with FROM_NICKNAME_SINGLE and one with any other value plus an image URL, checking which editor appears and that the URL arrives unchanged. A click on close should end the activity. All of these should hold equally before and after, which is precisely what makes them useful here.

@@ -40,13 +40,6 @@
 
     // 没有头像的情况就不传这个了
     public final static String KEY_IMGURL = "KEY_IMG_URL";
-
-    private View mContentView;
-    private ImageView mCloseImg;
-    private PDV mAvatarImg;
-    private TextView mDefaultNicknameTex;
-    private TextView mConfirmTex;
-    private TextView mBetterTex;
 
     /**
      * Stays 0 when no arguments were set, and the improve button handles 0 the same as
@@ -107,68 +100,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mContentView = getContentView();
+        View contentView = getContentView();
 
-        mCloseImg = mContentView.findViewById(R.id.psdk_half_info_close);
-        mAvatarImg = mContentView.findViewById(R.id.psdk_half_info_avatar);
-        mDefaultNicknameTex = mContentView.findViewById(R.id.psdk_half_info_text_default);
+        ImageView closeImg = contentView.findViewById(R.id.psdk_half_info_close);
+        PDV avatarImg = contentView.findViewById(R.id.psdk_half_info_avatar);
+        TextView defaultNicknameTex = contentView.findViewById(R.id.psdk_half_info_text_default);
 
         // The nickname is read from the current user when the dialog is built and filled into the
         // template string.
         String nickName = PassportUserInfo.getUserName();
-        mDefaultNicknameTex.setText(mActivity.getString(R.string.psdk_half_info_text_default, nickName));
+        defaultNicknameTex.setText(mActivity.getString(R.string.psdk_half_info_text_default, nickName));
 
-        mConfirmTex = mContentView.findViewById(R.id.psdk_half_info_confirm);
-        mBetterTex = mContentView.findViewById(R.id.psdk_half_info_better);
+        TextView confirmTex = contentView.findViewById(R.id.psdk_half_info_confirm);
+        TextView betterTex = contentView.findViewById(R.id.psdk_half_info_better);
 
         if (!TextUtils.isEmpty(mFromImgUrl)) {
-            mAvatarImg.setImageURI(Uri.parse(mFromImgUrl));
+            avatarImg.setImageURI(Uri.parse(mFromImgUrl));
         } else {
-            mAvatarImg.setImageResource(R.drawable.psdk_half_info_upload_img);
+            avatarImg.setImageResource(R.drawable.psdk_half_info_upload_img);
         }
 
-        // Accepting keeps the defaults and walks the remaining steps in a fixed order: gender
-        // first, then birthday, and the activity ends when neither is needed. Each branch
-        // dismisses this dialog before showing the next one.
-        mConfirmTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(LiteSelfInfoShowHelper.isNeedGender()){
-                    dismiss();
-                    LiteGenderUI.show(mActivity);
-                } else if(LiteSelfInfoShowHelper.isNeedBirth()){
-                    dismiss();
-                    LiteBirthUI.show(mActivity);
-                } else {
-                    finishActivity();
-                }
-            }
-        });
-
-        mBetterTex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next editor is shown before this dialog is dismissed. The image URL from the
-                // arguments is handed on to LiteEditInfoUINew unchanged.
-                if (mFrom == FROM_NICKNAME_SINGLE) {
-                    LiteSingleNicknameUI.show(mActivity);
-                } else {
-                    LiteEditInfoUINew.show(mActivity, mFromImgUrl);
-                }
-                dismiss();
-            }
-        });
-
-        mCloseImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishActivity();
-            }
-        });
+        confirmTex.setOnClickListener(v -> acceptDefaultInfo());
+        betterTex.setOnClickListener(v -> improveDefaultInfo());
+        closeImg.setOnClickListener(v -> finishActivity());
 
         // Runs on the finished content view just before it is wrapped into the dialog.
-        PViewConfig.apply(mContentView);
-        return createDialog(mContentView);
+        PViewConfig.apply(contentView);
+        return createDialog(contentView);
     }
 
     @Override
@@ -185,4 +143,34 @@
     protected void onBackKeyEvent() {
         finishActivity();
     }
+
+    /**
+     * Keeps the defaults and walks the remaining steps in a fixed order: gender first, then
+     * birthday, and the activity ends when neither is needed. This dialog is dismissed before
+     * the next one is shown.
+     */
+    private void acceptDefaultInfo() {
+        if (LiteSelfInfoShowHelper.isNeedGender()) {
+            dismiss();
+            LiteGenderUI.show(mActivity);
+        } else if (LiteSelfInfoShowHelper.isNeedBirth()) {
+            dismiss();
+            LiteBirthUI.show(mActivity);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Opens the editor that matches the entry point. The editor is shown before this dialog is
+     * dismissed. The image URL from the arguments is handed on to LiteEditInfoUINew unchanged.
+     */
+    private void improveDefaultInfo() {
+        if (mFrom == FROM_NICKNAME_SINGLE) {
+            LiteSingleNicknameUI.show(mActivity);
+        } else {
+            LiteEditInfoUINew.show(mActivity, mFromImgUrl);
+        }
+        dismiss();
+    }
 }
